The gas device check that the job screen runs and the main-scenario setup of the material list decide separately whether a device record is needed. Each repeats the same chain of preconditions and asks the device store on its own. They also read the "dvgwId" field in two different ways. The check can therefore report a missing device for an id that the setup never looks up, or the reverse. I want both to agree on the id, the list and the record, so the job screen's warning always matches what the scenario will show.

Two public entry points act on the main scenario's gas device. requiredGasDeviceMissing, which the job controller calls with the job's project id, returns true when the device record cannot be found. initializeGasDeviceMaterialListInMainScenario fills the material list from that record, or sets a placeholder text when it is absent. Both repeat the same chain of conditions: a scenario that is present and not initialized, a positive id, a material list that exists, and an empty list. Both then call DeviceDao.INSTANCE.getJSONByDVGWID with the project id and the device id.

The chains look alike, but they do not read the id the same way. The check goes through getDVGW_ID. That finds the D_MAPPER field "dvgwId", takes its text data, parses it with Util.toDouble (defaulting to 0.0) and casts the result to long. The setup calls MSMScenarioUtil.getLongFromValue with the same value type and key. A comment in the setup already points out the split. Whatever getLongFromValue does with odd text probably differs from the double-parse-and-truncate path in some cases, such as a fractional or padded value. Then the check answers a question about one id, and the setup acts on another.

For the user this means the job screen can warn that a required gas device is missing while the scenario fills its material list without trouble. It can also stay silent while the scenario shows the missing-device placeholder. Two slightly different condition chains also let this drift grow: a future change to one precondition is easy to forget in the other.

My plan is to move the whole decision into one private resolution step and let both entry points use it. The step takes the scenario and the project id. It returns nothing when no lookup applies. Otherwise it returns a small holder with the material list and the record the device store returned, which may be null. The check becomes "a result exists and its record is null". The setup becomes "if a result exists, fill the list from the record or set the placeholder". Neither method repeats a condition any more.

For the id I keep getDVGW_ID. Its behaviour is spelled out in this class: it finds the field, reads the text, truncates fractions, and falls back to zero. It is also the reading that the job controller's check already depends on. So the warning the user sees today stays exactly as it is, and the setup is brought in line with it, not the other way round. Switching both to getLongFromValue would also unify them. But then the visible warning would shift to a rule whose details live elsewhere, and I would rather move the less exposed path.

I considered a lighter fix: replace the single getLongFromValue line with getDVGW_ID and leave the rest. That removes the id mismatch, but it keeps two hand-maintained copies of the precondition chain. The nested ifs in requiredGasDeviceMissing and the combined condition in the setup already have different shapes. Those two copies are what let the id reading diverge in the first place. One resolution method gives the rule a single owner, so I prefer it even though it touches more of the class.

The holder is a private static nested class next to MapperSource, with final fields for the list and the record and one isMissing method. I leave out the id because neither caller needs it after the lookup. A boolean return would not work, because the setup needs the list and the record. Returning only the JSON would force the setup to look up the list again. The holder carries just what the two callers use.

The resolution method uses early returns instead of the nested ifs. It returns null for a null scenario, an initialized scenario, an id of zero or less, a missing list, or a non-empty list. Only after all of those does it call getJSONByDVGWID, once. These are the same preconditions requiredGasDeviceMissing checks today, in the same order. The device store is still never called for scenarios that the old check skipped.

Edge cases: a null scenario still gives false from the check and does nothing in the setup. The resolver tests for null before touching the scenario, which the setup's outer guard also did. An initialized scenario, a zero id from unparsable text, or a list that already has entries all still lead to no store call. In the setup, the found branch still clears devicePlaceholder before calling setupGasDeviceMaterialList, so a placeholder from an earlier pass does not survive. The missing branch still sets the same string resource. The sub-scenario path, which works from a CatalogItem, never went through the store and is not touched.

Take a worked example. The "dvgwId" text is "12345", the list is empty, and the project has no such record. Today getDVGW_ID gives 12345, the store returns null, and the check returns true. The setup probably gets 12345 from getLongFromValue too and sets the placeholder. After the change, the resolver produces a holder with a null record, so the check returns true and the setup sets the placeholder. The result is the same, but it now comes from one rule.

A second example is where the two readings probably part ways, such as text "12345.9". getDVGW_ID truncates this to 12345, so the check looks up device 12345. If getLongFromValue reads it differently, for instance as zero, today's setup skips the lookup entirely. In that case the screen may warn about a missing device while the list shows neither materials nor a placeholder. After the change, both use 12345. If the record exists, the list is filled and no warning appears. If it does not exist, the warning and the placeholder appear together.

Other parts of the class need small updates to stay accurate. The header comment should say that the check and the setup share one resolution and one id reading. The comment in the setup about the two different readings becomes false and has to go. The comment in getDVGW_ID that says a zero result makes both callers skip the lookup should now say the shared resolver yields no result. The public signatures and the job controller's call stay as they are. getGasDeviceMaterialListData and setupGasDeviceMaterialList do not change.

For tests I would use a stub device store and scenarios that vary one precondition at a time. Each skipped case should return false from the check and leave the list and placeholder unchanged, without calling the store. A positive id with an empty list and no record should give true from the check and set the placeholder in the setup. A found record should give false, clear an old placeholder and fill entries. The most important case is a fractional or padded id text. There, the check's answer and the setup's outcome must describe the same device.

@@ -1,8 +1,10 @@
 /*
  * Fills a scenario's gas device material list from the device record stored for a project, and
  * reports when that record is missing. The check and the main-scenario setup both act only on
- * uninitialized data with a positive "dvgwId" and an empty material list. They then fetch the
- * device JSON by project and id through DeviceDao. setupGasDeviceMaterialList turns each entry of
+ * uninitialized data with a positive "dvgwId" and an empty material list. Both go through one
+ * shared resolution that reads the id the same way (getDVGW_ID) and then fetches the device JSON
+ * by project and id through DeviceDao, so the check always describes the device the setup uses.
+ * setupGasDeviceMaterialList turns each entry of
  * the device's "material" array into a template copy, which the scenario mapper fills through a
  * MapperSource reading that entry.
  */
@@ -34,32 +36,9 @@
      */
     public static boolean requiredGasDeviceMissing(MSMScenarioData data, long project_id)
     {
-        boolean missing = false;
-
-        if (data != null && !data.isInitialized())
-        {
-            long id = getDVGW_ID(data);
-
-            if (id > 0L)
-            {
-                MSMListData listData = getGasDeviceMaterialListData(data);
-
-                if (listData != null)
-                {
-                    if (listData.values.isEmpty())
-                    {
-                        JSONObject json = DeviceDao.INSTANCE.getJSONByDVGWID(project_id, id);
-
-                        if (json == null)
-                        {
-                            missing = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return missing;
+        GasDeviceLookup lookup = resolveGasDevice(data, project_id);
+
+        return lookup != null && lookup.isMissing();
     }
 
     /**
@@ -81,36 +60,59 @@
         }
     }
 
+    /**
+     * Fills the material list from the device record, or sets the missing-device placeholder.
+     * Uses the same resolution as requiredGasDeviceMissing, so both agree on id, list and record.
+     */
     public static void initializeGasDeviceMaterialListInMainScenario(MSMScenarioData data, long project_id)
     {
-        if (data != null && !data.isInitialized())
-        {
-            // Reads the id through MSMScenarioUtil.getLongFromValue, whereas
-            // requiredGasDeviceMissing parses the field's text in getDVGW_ID.
-            long id = MSMScenarioUtil.getLongFromValue(data, MSMField.ValueType.D_MAPPER, "dvgwId");
-
-            if (id > 0L)
-            {
-                MSMListData listData = getGasDeviceMaterialListData(data);
-
-                if (listData != null && listData.values.isEmpty())
-                {
-                    JSONObject json = DeviceDao.INSTANCE.getJSONByDVGWID(project_id, id);
-
-                    if (json != null)
-                    {
-                        // Clearing the placeholder when the device is found means a placeholder
-                        // text set by an earlier call does not remain.
-                        listData.devicePlaceholder = null;
-                        setupGasDeviceMaterialList(listData, json);
-                    }
-                    else
-                    {
-                        listData.devicePlaceholder = Util.string(R.string.job_gas_device_missing_placeholder);
-                    }
-                }
-            }
-        }
+        GasDeviceLookup lookup = resolveGasDevice(data, project_id);
+
+        if (lookup != null)
+        {
+            if (!lookup.isMissing())
+            {
+                // Clearing the placeholder when the device is found means a placeholder
+                // text set by an earlier call does not remain.
+                lookup.listData.devicePlaceholder = null;
+                setupGasDeviceMaterialList(lookup.listData, lookup.json);
+            }
+            else
+            {
+                lookup.listData.devicePlaceholder = Util.string(R.string.job_gas_device_missing_placeholder);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the scenario needs no device lookup: a null or initialized scenario, an id
+     * of zero or less, a missing list or a non-empty list. Otherwise DeviceDao is asked once and
+     * the result, whose record may be null, is returned.
+     */
+    private static GasDeviceLookup resolveGasDevice(MSMScenarioData data, long project_id)
+    {
+        if (data == null || data.isInitialized())
+        {
+            return null;
+        }
+
+        long id = getDVGW_ID(data);
+
+        if (id <= 0L)
+        {
+            return null;
+        }
+
+        MSMListData listData = getGasDeviceMaterialListData(data);
+
+        if (listData == null || !listData.values.isEmpty())
+        {
+            return null;
+        }
+
+        JSONObject json = DeviceDao.INSTANCE.getJSONByDVGWID(project_id, id);
+
+        return new GasDeviceLookup(listData, json);
     }
 
     private static long getDVGW_ID(MSMScenarioData data)
@@ -126,7 +128,7 @@
                 if (dvgwID != null)
                 {
                     // The cast to long truncates fractions, so 12345.9 becomes 12345. A result of
-                    // 0 makes both callers skip the lookup.
+                    // 0 makes resolveGasDevice return null, so neither entry point looks up a device.
                     return (long)Util.toDouble(dvgwID.getValue(), 0.0);
                 }
             }
@@ -201,4 +203,25 @@
             return ODMObject.getValue(this.json, key);
         }
     }
+
+    /**
+     * Result of resolveGasDevice: the empty material list to fill and the device record found
+     * for it, which is null when DeviceDao has no record.
+     */
+    private static final class GasDeviceLookup
+    {
+        private final MSMListData listData;
+        private final JSONObject json;
+
+        private GasDeviceLookup(MSMListData listData, JSONObject json)
+        {
+            this.listData = listData;
+            this.json = json;
+        }
+
+        private boolean isMissing()
+        {
+            return this.json == null;
+        }
+    }
 }
